When a push arrives with a notification payload but its data payload has no title or description, the in-app message is built from the data fields alone. It then appears without any heading or text, even though the notification clearly carries both. Senders who fill only the notification part, which is the usual way to send a simple push from the console, get an empty-looking message.

The shown message and its click payload should fall back to the notification's title and body whenever the data leaves those fields out. Values the data does supply must still win.

Today onMessageReceived first checks the key_is_push preference and then builds a PushMessage. If the data map is non-empty, it copies img, filmId, pushType, url_router, title and description, but only the keys whose values are non-empty according to TextUtils.isEmpty. It then shows the message through MessageManager only when remoteMessage.getNotification() is not null. For that case it serialises the PushMessage with Gson into raw and passes both the raw string and the object to MessageManager.build(this).setClickRaw(raw).setMessage(pushMessage).show().

The gap is that the notification payload is only read for a debug log of its body. Its title and body never reach the PushMessage. A message whose text lives only in the notification part therefore reaches MessageManager with title and description left null. Since the displayed message and the click raw come from the PushMessage, the user probably sees a message with no heading and no text, even though the push carried both. The check for a notification payload already decides whether anything is shown, so that same payload is the natural source for the missing text.

I want a fallback that runs only inside the notification branch and only after the data has been copied. If the data left out the title, meaning the key is absent or empty, and the notification has a non-empty title, that title goes into the PushMessage. The description is filled from the notification body in the same way. Data values always win, so senders who put a title in the data and something else in the notification keep today's result.

The code suggests one shortcut I am not taking: copying the notification fields first and letting the data block overwrite them. That would mean reading getNotification() before the data block, and the early part of the method would then depend on a payload that only matters for display. It also mixes two sources in one place. A small private helper called from inside the notification branch keeps the data copying untouched and makes the precedence explicit. The helper tests the data map with the same TextUtils.isEmpty expression the copying block uses, so "left out" means exactly what it means there.

I also read getNotification() once into a local RemoteMessage.Notification. It is then used for the null check, the debug log and the helper, so it is not called three times. RemoteMessage is already imported and Notification is its nested class, so no import is needed. Notification.getTitle() comes from the same messaging library the file already calls getBody() from.

Take as an example a message with data {filmId: "123"} and a notification whose title is "New film" and whose body is "Watch now". Under the present lines only filmId is set, so raw holds just the film id entry and the shown message has no title or description. Under the new lines the helper sees that the data has no title and no description. It sets the title to "New film" and the description to "Watch now", so raw carries those two keys as well, and the message shows them.

Now take data {title: "A", description: ""} with a notification title "B" and body "C". Today the title is "A" and the description stays null, because the empty string is skipped. With the change the title stays "A", because the data supplied it, and the description becomes "C", because the empty data value counts as left out, just as it does in the copying block. A notification with an empty or null title or body fills nothing for that field, so the field stays null as before.

Data-only messages do not change: the helper lives inside the notification branch, and they are still parsed but not displayed. Messages dropped by the key_is_push check return before any of this runs. When the data map is empty the copy block is skipped, getData().get returns null for both keys, and both fields come from the notification. The click raw now carries title and description keys that were absent before, but only when they were null before. It probably gets parsed back into the same PushMessage fields downstream, so no existing key changes its meaning.

Two comments need to change with this. The Gson comment says raw holds only the keys that were copied, and it should now mention keys filled from the notification. The header comment should say that a missing title or description is taken from the notification payload. I also add a note to the comment in the data block so a reader there knows title and description may still be filled later. Nothing about tokens, the presenter or preferences changes.

A test in the Robolectric style already used for this service should send a message with a notification title and body and no data title or description. It should check that the shown message and raw carry the notification's text. A second case should put a title in the data and a different title in the notification and check that the data title survives. A third should use an empty data description and a notification body and check that the body is used.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for incoming pushes and token changes. A message is
  * dropped when the key_is_push preference is false, and a missing key counts as true. Otherwise
  * its non-empty data fields are copied into a PushMessage, which is shown through MessageManager
- * only if the message also carries a notification payload. A new token is saved to preferences and
+ * only if the message also carries a notification payload. A title or description that the data
+ * leaves out is then taken from the notification's own title and body. A new token is saved to
+ * preferences and
  * reported through a PushTokenPresenter, which is created on first use and detached when the
  * service is destroyed.
  */
@@ -58,7 +60,8 @@
             LogUtils2.debug(TAG + " Message data payload: " + remoteMessage.getData());
 
             // Each key is copied only when non-empty, so an absent key leaves its field null; a
-            // missing url_router later falls back to the default route in MessageManager.
+            // missing url_router later falls back to the default route in MessageManager. A missing
+            // title or description may still be filled from the notification payload below.
             if (!TextUtils.isEmpty(remoteMessage.getData().get("img"))) {
                 pushMessage.setImg(remoteMessage.getData().get("img"));
             }
@@ -81,15 +84,40 @@
         }
 
         // Data-only messages are parsed but never displayed here.
-        if (remoteMessage.getNotification() != null) {
-            LogUtils2.debug(TAG + " Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogUtils2.debug(TAG + " Message Notification Body: " + notification.getBody());
 
-            // Gson leaves out null fields by default, so raw holds only the keys that were copied.
+            fillFromNotification(remoteMessage, notification, pushMessage);
+
+            // Gson leaves out null fields by default, so raw holds only the keys that were copied
+            // from the data payload or filled in from the notification.
             String raw = new Gson().toJson(pushMessage, PushMessage.class);
 
             MessageManager.build(this).setClickRaw(raw).setMessage(pushMessage).show();
         }
 
+    }
+
+    /**
+     * Fills the title and description of a push from its notification payload when the data
+     * payload left them out. Values that came from the data payload are never overwritten, and an
+     * empty notification title or body leaves the field as it is.
+     *
+     * @param remoteMessage The received message, whose data payload has already been copied.
+     * @param notification  The notification payload of the same message.
+     * @param pushMessage   The message that is about to be shown.
+     */
+    private void fillFromNotification(RemoteMessage remoteMessage, RemoteMessage.Notification notification,
+                                      PushMessage pushMessage) {
+        if (TextUtils.isEmpty(remoteMessage.getData().get("title"))
+                && !TextUtils.isEmpty(notification.getTitle())) {
+            pushMessage.setTitle(notification.getTitle());
+        }
+        if (TextUtils.isEmpty(remoteMessage.getData().get("description"))
+                && !TextUtils.isEmpty(notification.getBody())) {
+            pushMessage.setDescription(notification.getBody());
+        }
     }
 
     @Override
